The image-news edit screen cannot announce the selection again when the index stays the same but the photo behind it has changed, for example after a removal. Give callers a way to re-announce the current selection, so the preview need not stay stale. Ordinary selection must behave as it does now.

The selection is a pair of time and index, and changeSelect writes a new pair only when the index differs. With (t0, 2) stored, changeSelect(2) does nothing. That suits a repeated tap, but the index is only a position. The screen removes photos by selected position, and the next photo then probably slides into the same index. Whoever collects the selection hears nothing from changeSelect in that case, although the photo at index 2 is now another one.

I add a separate method, refreshSelect, which stores the current index again under a newer time. Loosening the check in changeSelect would make every repeated tap emit, which callers do not expect today. Bouncing through another index and back would briefly announce a wrong photo, and a state flow may conflate the two steps anyway. The pair already carries a time, so a fresh time is the natural way to make the same index count as a new value.

The time needs care. A state flow does not emit a value equal to the one it holds, so two refreshes within one millisecond would collapse if I only took the clock. I therefore take the larger of the clock and the stored time plus one. With (1000, 2) stored and the clock at 1500, the result is (1500, 2); with the clock still at 1000, it is (1001, 2). The index is read inside the compare-and-set loop from the same pair that is being replaced, so a concurrent changeSelect to 5 is not overwritten with the old 2.

The method does not check the index against the media list: if the last photo was removed, the caller still has to choose a valid index through changeSelect. Calling refreshSelect after a removal is left to the screen. A test should pin down that the index survives, that the time strictly grows over two immediate calls, and that changeSelect with an equal index still leaves the pair alone.

@@ -4,7 +4,8 @@
  * just the MediaData. Repositories are resolved from Koin's root scope through SYNCHRONIZED
  * lazies. The MediaData flow is shared eagerly in viewModelScope and seeded with the list's
  * current value, so readers get data before its first emission. changeSelect writes a new pair
- * only when the index differs, stamping the current time.
+ * only when the index differs, stamping the current time. refreshSelect stamps the stored index
+ * anew, for when the photo behind an unchanged index is a different one.
  */
 package com.dravirix.feature.publishnews.childfeature.imgnewedit.viewmodel;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Stores the selected index again under a later time, so that collectors hear of the selection
+     * although the index has not moved. Example: with (t0, 2) stored, refreshSelect() stores
+     * (now, 2), or (t0 + 1, 2) when the clock has not passed t0.
+     */
+    public final void refreshSelect() {
+        MutableStateFlow selectionState = this.selectionState;
+        Pair current;
+        long time;
+        // retry until the new time is stored atomically
+        do {
+            current = (Pair) selectionState.getValue();
+            // An equal pair would not be emitted, so the time always has to move on.
+            time = Math.max(System.currentTimeMillis(), ((Number) current.getFirst()).longValue() + 1);
+        } while (!selectionState.compareAndSet(current, new Pair(time, current.getSecond())));
+    }
+
+    /**
      * Logs the call, then leaves the state alone when index equals the stored one. Example: with
      * (t0, 2) stored, changeSelect(2) does nothing, while changeSelect(5) stores (now, 5).
      */
